The article detail tests only follow the happy path in most places, and they leave gaps. Nothing checks that the second page of sharers brings new people rather than repeats. Nothing checks what happens when a push is tried without a network, or that pushing can be retried afterwards. The retry case stops after the recovered first page, so a screen that pages wrongly from there would still pass. The header menu's detail entry is checked only for its target screen. The tests should pin down these paths so the screen's paging and pushing stay correct through failures.

The test class opens article 1 from the server's own stored data and waits until the sharer grid holds 12 rows. From there each test drives one feature: paging with the more button, pushing with the in-screen button, opening the detail page, the three header menu entries, and a more click after a first load that failed offline. The checks are sound but thin in several places where the screen has real state to get wrong.

Paging is the first gap. The sharers test waits for 14 rows after more and reads the nickname in row 13. If the second request came back overlapping the first, the grid could still reach 14 rows. Row 13 could still be the right person while rows 12 and 0 held the same sharer, and the test would pass. The screen's job is to show each sharer once, so I want the whole grid checked for distinct nicknames once it reaches 14. With a correct server page, the set of nicknames has 14 entries. With a page that repeated two first-page rows, it would have 12, and the check fails.

The retry test has the mirror problem. It proves that more after a failed load fetches the first page of 12, starting with the same first sharer, and not a second page. That guards the page counter at the moment of recovery. It does not guard what comes next. If recovery fetched page one but left the counter so that the following more fetched page one again, the grid would either grow to 24 rows or hold duplicates. The present test never clicks a second time, so it cannot tell. Clicking more once more on the recovered screen, waiting for 14 rows, reading the same last sharer as the healthy path, and requiring 14 distinct nicknames covers that.

While the retried screen is up, I also want to check that the article's own title shows despite the failed load. The test passes the article in as an extra built from server data, so the title probably comes straight from that extra rather than from the network. A screen that blanked its header on a failed sharer load would be a visible fault. I limit this to the title, the field most clearly tied to the extra, and leave the money fields to the healthy-path test.

Pushing is the largest gap. Today the only push tests run online: the button test waits for the success toast and reads the first stored record's article id. The header menu test waits for exactly one stored push. Nothing says what a push without a network does. The retry test already shows the screen reports a failed request with the network toast, so the same message is the natural thing to wait for here. The new test clears old toasts first, for the reason the retry test's comment gives. It goes offline, clicks push, waits for the network toast, and requires that the server holds no pushes. It then goes back online, clicks again, waits for the success toast, and requires exactly one stored push, for article 1. The second half matters as much as the first. A screen that disabled the button while a request was in flight and never re-enabled it after a failure would fail there.

The zero-count check assumes the server's data already holds an empty pushes array before any push. The header menu test calls size on that array inside its wait, so it is probably present from the start. I still note it as something the fake server has to guarantee.

I considered testing the offline push through the header menu's push entry instead. The in-screen button is the plainer path, though, and the menu entry already has its own online check. Repeating the offline case for both would double the test without covering new screen state.

The existing push test gets a small sharpening: after reading the first record's article id, it also requires that the pushes array has exactly one entry. One click must store one record. Without the size check, a double submission would pass unseen.

In the header menu test, the detail entry is checked only by its target class name. The in-screen detail button's test already requires artid 1 on the intent it starts. The menu entry opens the same page and should carry the same article id, so I keep the intent and check its artid too. The statistics entry already checks its extras and stays as it is. For the push entry, the test waits for one stored record. I add that the record's article id is 1, as the button test does, so a menu push for the wrong article cannot pass.

The repeated cast of a grid row to a map and the read of its nickname now appear in several places. I add a small helper that returns the nickname of a given row, and another that collects all nicknames of a grid into a set for the distinct checks. The existing comment about rows being maps read by key moves to the helper, where it still holds. The old direct assertions become helper calls with the same expected values, so no check loosens. The text helper gains an overload that takes the screen, because the retry test reads from its second activity and not from the one set up before each test. The original single-argument form delegates to it and still reads the set-up screen.

The set needs java.util.HashSet and java.util.Set imports next to the existing Map import. The helpers are instance methods, because the grid reader comes from the base test case and I should not assume it is static.

The class comment lists what the file covers, so it must grow to mention the distinctness of the paged sharers, the offline push and its retry, and the retried screen paging on to all 14. Otherwise it would understate the file.

Two examples sum up the sharpened checks. For the healthy grid after one more click, the present test needs 14 rows and the right name in row 13; the new test also needs 14 distinct nicknames. For the retried screen, the present test ends at 12 rows beginning with the first sharer. The new test adds a second click that must reach 14 rows, with the same last sharer as the healthy path and 14 distinct names.

@@ -1,8 +1,9 @@
 /*
  * Checks the article detail screen for article 1. It covers the article's fields, a sharer grid
- * paged from 12 to 14 by a more button, and pushing the article to customers. It also covers the
- * detail page the screen opens, the header menu's three entries, and a retry after a failed first
- * load. The article is read from the server's own data and passed in as a Gson-built extra, so the
+ * paged from 12 to 14 by a more button with no sharer repeated, and pushing the article to
+ * customers, including a push tried offline and retried. It also covers the detail page the screen
+ * opens, the header menu's three entries, and a retry after a failed first load that then pages on
+ * to all 14 sharers. The article is read from the server's own data and passed in as a Gson-built extra, so the
  * screen shows what the server holds.
  */
 package com.brarino.shop.activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailActivityTest extends AppTestCase {
 
@@ -48,7 +51,24 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
+		return text(detail, id);
+	}
+
+	private String text(ArticleDetailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Grid rows are maps and are read by key.
+	private Object nickname(GridView grid, int row) {
+		return ((Map<?, ?>) items(grid).get(row)).get("nickname");
+	}
+
+	private Set<Object> nicknames(GridView grid) {
+		Set<Object> names = new HashSet<>();
+		for (int row = 0; row < items(grid).size(); row++) {
+			names.add(nickname(grid, row));
+		}
+		return names;
 	}
 
 	@Test
@@ -57,12 +77,13 @@
 		assertEquals("发布时间：2026-12-01 09:00", text(R.id.tv_time));
 		assertEquals("500.00", text(R.id.max_money));
 		assertEquals("0.50", text(R.id.share_money));
-		// Grid rows are maps and are read by key.
-		assertEquals("张伟", ((Map<?, ?>) items(users).get(0)).get("nickname"));
+		assertEquals("张伟", nickname(users, 0));
 
 		detail.findViewById(R.id.detail_more).performClick();
 		waitFor(() -> items(users).size() == 14);
-		assertEquals("朱琳", ((Map<?, ?>) items(users).get(13)).get("nickname"));
+		assertEquals("朱琳", nickname(users, 13));
+		// The second page adds new sharers; none of the first 12 may come back in it.
+		assertEquals(14, nicknames(users).size());
 	}
 
 	@Test
@@ -71,6 +92,8 @@
 		waitFor(() -> "已推送到客户".equals(ShadowToast.getTextOfLatestToast()));
 		// The push is checked against the server's stored data, not only through the toast.
 		assertEquals("1", server.api.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("articleid").getAsString());
+		// A single click stores a single push.
+		assertEquals(1, server.api.data.getAsJsonArray("pushes").size());
 	}
 
 	@Test
@@ -91,7 +114,9 @@
 		// intents in the order they were started.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.linear_get).performClick();
-		assertEquals(DetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent page = nextStarted();
+		assertEquals(DetailInfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("artid", 0));
 
 		menu.getContentView().findViewById(R.id.see_statics_layout).performClick();
 		Intent statistics = nextStarted();
@@ -103,6 +128,25 @@
 		// The push entry starts no screen, so it is checked by the single record it adds on the
 		// server.
 		waitFor(() -> server.api.data.getAsJsonArray("pushes").size() == 1);
+		assertEquals("1", server.api.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("articleid").getAsString());
+	}
+
+	@Test
+	public void pushWhileOfflineRecordsNothingUntilRetried() throws Exception {
+		// Clearing earlier toasts keeps an old network toast from satisfying the wait below.
+		ShadowToast.reset();
+		offline();
+		detail.findViewById(R.id.btn_push).performClick();
+		waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A push that never reached the server must leave no record there.
+		assertEquals(0, server.api.data.getAsJsonArray("pushes").size());
+
+		online();
+		detail.findViewById(R.id.btn_push).performClick();
+		waitFor(() -> "已推送到客户".equals(ShadowToast.getTextOfLatestToast()));
+		// The retry stores exactly one push, for this article.
+		assertEquals(1, server.api.data.getAsJsonArray("pushes").size());
+		assertEquals("1", server.api.data.getAsJsonArray("pushes").get(0).getAsJsonObject().get("articleid").getAsString());
 	}
 
 	@Test
@@ -112,11 +156,18 @@
 		offline();
 		ArticleDetailActivity again = start(ArticleDetailActivity.class, detail.getIntent());
 		waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		// The title comes from the extra, so it shows even though the sharers failed to load.
+		assertEquals("冬季新品上市第1期", text(again, R.id.art_title));
 		online();
 		// After the failed load, more must fetch the first page of 12 rows, not a second page.
 		again.findViewById(R.id.detail_more).performClick();
 		GridView sharers = (GridView) again.findViewById(R.id.member_gv);
 		waitFor(() -> items(sharers).size() == 12);
-		assertEquals("张伟", ((Map<?, ?>) items(sharers).get(0)).get("nickname"));
+		assertEquals("张伟", nickname(sharers, 0));
+		// Paging goes on from the recovered first page, so the next more brings the remaining sharers.
+		again.findViewById(R.id.detail_more).performClick();
+		waitFor(() -> items(sharers).size() == 14);
+		assertEquals("朱琳", nickname(sharers, 13));
+		assertEquals(14, nicknames(sharers).size());
 	}
 }
